Tapping a product row sometimes opens the wrong product, or crashes. The adapter keeps the shared list it was given, and each row's click handler remembers the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows are moved without being rebound, so a tap opens whatever now sits at the old index. If the list shrinks, that index can be past its end. A tap should always open the item the row shows at that moment. Taps that cannot be matched to an item should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` for `ll_layout` on every bind. That anonymous listener closes over `position`. When tapped, it calls `xianshiQgBeanList.get(position)` and passes the result as the "data" extra to `ProductDetailsActivity`. Unless the user is logged out, in which case it calls `MyApplication.login()`. So the index used on click is frozen at bind time.

That is only safe if every change to the list leads to a rebind of every row. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are animated into place and keep their old binding. Their listeners still hold the old index.

The list also comes in by reference. The constructor's own comment says so, and the caller passes `MyApplication.xianshiQgBeans`, a list that lives on the application. That list is probably refreshed from elsewhere, so the index a row captured can drift away from the item it displays.

Take a concrete case: the list holds A, B, C and the middle row is bound at position 1, showing B. Someone removes A and calls `notifyItemRemoved(0)`. The B row slides up but is not rebound, so its listener still holds 1. Tapping it calls `get(1)`, which is now C. The user sees B and lands on C's detail page.

A worse case: the list is cut down to a single item and the adapter has not yet been told. A tap on a row bound at position 2 calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler.

The remedy RecyclerView itself offers is `getAdapterPosition()` on the view holder. It reports where the holder's item sits in the adapter right now, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` when that cannot be known. That happens when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass.

Since the position is read at tap time, the listener no longer needs anything from the bind. So I can set it once in the `MyViewHolder` constructor instead of building a fresh anonymous object on every bind. The constructor already reaches into the adapter for `mContext` and `width`, because `MyViewHolder` is an inner class, so it can call back into the adapter the same way.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index. But it keeps allocating a listener per bind, and it leaves the tempting bind-time `position` in scope right beside the live one. Setting the listener once in the holder makes the live position the only one the click path can see.

The click logic itself moves into a private adapter method `openItem(int position)`. It keeps the current login check, the login comment, the intent extra and the note about `Serializable`/`Parcelable` exactly as they are. Before any of that it returns early in two cases: when the position equals `RecyclerView.NO_POSITION`, and when it is not below `xianshiQgBeanList.size()`.

The second check covers the shared list changing without any notification. In that case the adapter's idea of the position can still be past the real end. A tap on such a row, or on one in the middle of removal, does nothing rather than guessing or crashing. That even applies when logged out: a tap that cannot be tied to an item no longer triggers the login prompt, which seems right for a row that is disappearing.

With the listener gone from the bind, the bind only has to draw the row. It reads the bean once into a local `item` and uses that for the price, the shop-type label, the picture and the video check. That makes it plain that the bind shows a snapshot of one entry, while the click resolves the entry live.

The `final` modifier on `position` existed only so the anonymous listener could capture it, and the one on `holder` was never captured by it at all. They can go, since the override signature is otherwise unchanged. The texts set on the two price views, the "1" shop-type rule, the image call and the `VISIBLE`/`GONE` handling for `iv_play` all stay exactly as now. The comments next to them stay true.

Redoing the earlier examples under the new code: after `notifyItemRemoved(0)`, the B row's `getAdapterPosition()` is 0. `openItem(0)` checks 0 against size 2 and passes B to the detail screen. In the shrunk-list case the adapter still reports 2 because it was not notified; 2 is not below size 1, so the tap is ignored instead of throwing. After a `notifyDataSetChanged` with no layout yet, the tap yields `NO_POSITION` and is likewise ignored until the rows are rebound. The normal case, a static list, behaves as before: the holder at position 1 still opens element 1, and logged-out users still get `MyApplication.login()`.

Nothing outside changes. The constructor, `getItemCount`, the `OnItemClickLitener` interface and its setter keep their signatures, and the call that builds the adapter with `screenWidth`, `screenHeight` and the shared list compiles and behaves as before. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` belong to it. The header comment's promise that tapping a row opens that item becomes true in more cases, so it stays.

A test should attach the adapter to a RecyclerView over a three-element list and lay it out. It should then remove the first element with `notifyItemRemoved(0)` and run the pending layout. Clicking the row that shows the former second element should then start `ProductDetailsActivity` with that element as the "data" extra, with a stored user ID present. A second case should shrink the list without notifying and click the last row. It should assert that no activity is started and nothing is thrown.

@@ -79,6 +79,26 @@
         return px;
     }
 
+    /**
+     * 打开点击的商品
+     * Opens the item at the given adapter position. NO_POSITION, reported while the holder is
+     * being removed or a full refresh is still waiting for layout, and positions past the end of
+     * the shared list are ignored instead of opening the wrong item or throwing.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= xianshiQgBeanList.size()) {
+            return;
+        }
+        // An empty stored ID counts as logged out.
+        if ("".equals(GetUserInfo.getID(mContext))){//没登录  登录
+            MyApplication.login();
+        }else {
+            // The item is passed as an intent extra, so the bean type must be Serializable
+            // or Parcelable.
+            mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("data", xianshiQgBeanList.get(position)));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView imageView; //正方形imageview
         private LinearLayout ll_layout;//整条布局
@@ -96,6 +116,14 @@
             // Takes 35 dp off the width, converts it to pixels, then takes a third, e.g. 395 dp at
             // density 2 gives dp2px(360) = 720, so the minimum is 240 px.
             ll_layout.setMinimumWidth(dp2px(mContext,width-35)/3);
+            // The listener is set once per holder and asks for the row's current position when
+            // tapped, so rows moved by item inserts or removals open the item they now show.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -108,36 +136,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_xianshiprice.setText("¥ " + xianshiQgBeanList.get(position).getItemendprice());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only draws the row; the click listener set in the holder looks up the item
+        // itself when tapped, so this position is not kept anywhere.
+        FirstRecommend2.DataBean item = xianshiQgBeanList.get(position);
+        holder.tv_xianshiprice.setText("¥ " + item.getItemendprice());
         // Only a shop type of "1" gets the Tmall label; any other value, null included, gets the
         // Taobao label.
-        if ("1".equals(xianshiQgBeanList.get(position).getShoptype()))
-            holder.tv_xianshifinalprice.setText("天猫价 ¥" + xianshiQgBeanList.get(position).getItemprice());
+        if ("1".equals(item.getShoptype()))
+            holder.tv_xianshifinalprice.setText("天猫价 ¥" + item.getItemprice());
         else
-            holder.tv_xianshifinalprice.setText("淘宝价 ¥" + xianshiQgBeanList.get(position).getItemprice());
+            holder.tv_xianshifinalprice.setText("淘宝价 ¥" + item.getItemprice());
 
-        ShowImageUtils.showImageView(mContext, null, xianshiQgBeanList.get(position).getItempic(), null, holder.imageView);
+        ShowImageUtils.showImageView(mContext, null, item.getItempic(), null, holder.imageView);
         // Both branches set visibility because recycled holders keep the state of the item they
         // showed before.
-        if (StringUtil.isNotBlank(xianshiQgBeanList.get(position).getVideourl())){
+        if (StringUtil.isNotBlank(item.getVideourl())){
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
         }
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty stored ID counts as logged out.
-                if ("".equals(GetUserInfo.getID(mContext))){//没登录  登录
-                    MyApplication.login();
-                }else {
-                    // The item is passed as an intent extra, so the bean type must be Serializable
-                    // or Parcelable.
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("data", xianshiQgBeanList.get(position)));
-                }
-            }
-        });
     }
 
     @Override
